The auto-scrolling pager has only one behaviour at its end: after the last page it always jumps back to the first. With smooth scrolling, that turn sweeps backwards over every page in between, which looks abrupt with more than a few pages and is wrong for content meant to be shown once. Let a screen choose what follows the last page: wrap to the first as today, turn back page by page and then forward again, or stay on the last page. Screens that choose nothing must keep wrapping exactly as they do now.

The choice of target page sits entirely inside the next runnable. It takes getCurrentItem() + 1 and passes either that value or 0 to setCurrentItem, depending on whether the value has reached adapter.getCount(). The second argument is true, so the turn to 0 is a smooth scroll like any other. From the last page of a long pager, that scroll runs back across all the pages between, while every other turn moves by one page. A screen has no way to ask for anything else, because the 0 is fixed in the expression.

Two other behaviours make sense for such a pager. One is to go back the way it came, one page at a time, and turn forward again at the first page. The other is to rest on the last page, which suits a short introduction. I want one setting with three values rather than two booleans, since a pair such as "reverse" and "stay" would allow a combination with no meaning. An enum, EndMode, also removes the question of what an unknown int constant should do. WRAP is the initial value.

The calculation moves into a private method, nextItem, which receives the page count and returns the page to turn to. The runnable then only decides whether to turn and whether to repost. For WRAP the result has to be the same as before: current plus one while that is below the count, otherwise 0. With 3 pages and item 2 showing, the present expression computes 3, finds it is not below 3 and passes 0. The new method returns 0 for that case under WRAP, and from item 1 both give 2.

REVERSE needs one piece of state, because from a middle page the current item alone does not say which way to go. I keep a boolean named backward and update it only at the two ends: it becomes true at the last page and false at page 0. With 3 pages starting at item 0, the sequence is 0, 1, 2, 1, 0, 1, where today it is 0, 1, 2, 0, 1, 2. Deriving the direction from the position on every turn also means that a swipe to either end corrects it by itself. A swipe to a middle page simply keeps the direction that was in force.

The runnable only asks for a page when the adapter has more than one, and nextItem depends on that. With exactly 2 pages, item 1 is the last, so backward becomes true and the result is 0; from 0 it becomes false and the result is 1. Neither result falls outside the pager. With a single page, REVERSE would compute -1, but the getCount() > 1 condition keeps that case away, so I state the requirement in the method's Javadoc.

For STAY I considered clearing autoScroll once the last page is reached. That would tie the end of the pages to the flag that startAutoScroll and stopAutoScroll own, and turning would not pick up again after someone swipes back or the adapter grows. Returning the current item is simpler. ViewPager does nothing when asked for the page already selected, and the runnable goes on reposting, just as it does with fewer than two pages. The cost is one idle callback per interval. With 3 pages the sequence is 0, 1, 2, 2, and if a fourth page arrives the next turn goes to 3.

setEndMode also resets backward, so a switch to REVERSE on a middle page begins by moving forward instead of reusing an old direction. The login screen sets a duration factor and an interval and then starts scrolling, without any call for the end of the pages, so it stays on WRAP. Two comments need care as well: the one at the top says the runnable advances one page, and the class Javadoc says it wraps to the first, and neither is always true any longer.

A test should pin the page sequence for each mode with 3 pages, and the 2-page case for REVERSE, since there every page is an end. It should also check that a pager with no mode set still goes from 2 to 0. Two further cases are worth covering: moving to a middle page while REVERSE is heading back, which should continue backwards, and adding a page while STAY rests on the last one, which should bring the next turn to the new page.

@@ -1,5 +1,5 @@
 /*
- * Page turns run on a main-thread Handler. The next runnable advances one page and reposts itself
+ * Page turns run on a main-thread Handler. The next runnable turns to nextItem and reposts itself
  * while autoScroll is set, and startAutoScroll and stopAutoScroll set that flag and clear any
  * pending post. Touch handling pauses and resumes scrolling through those same two methods. The
  * duration factor works by replacing the ViewPager's private scroller, through reflection, with
@@ -21,15 +21,29 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval (wrapping to the first), with the page
- * change animation slowed by the duration factor. A touch pauses it until the finger lifts.
+ * ViewPager that turns to the next page every interval, with the page change animation slowed by
+ * the duration factor. The end mode decides what follows the last page; by default it wraps to
+ * the first. A touch pauses it until the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** What follows the last page. */
+    public enum EndMode {
+        /** Turn to the first page. */
+        WRAP,
+        /** Turn back page by page to the first page, then forward again. */
+        REVERSE,
+        /** Stay on the last page until another page is selected or more pages arrive. */
+        STAY
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000L;
     private double durationFactor = 1.0;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private EndMode endMode = EndMode.WRAP;
+    // Used by EndMode.REVERSE only: true while turning back towards the first page.
+    private boolean backward;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -37,10 +51,7 @@
             // With fewer than two pages nothing turns, but the runnable still reposts, so turning
             // resumes once more pages arrive.
             if (autoScroll && adapter != null && adapter.getCount() > 1) {
-                int item = getCurrentItem() + 1;
-                // Example: with 3 pages and item 2 showing, item becomes 3, which is past the end,
-                // so it wraps to 0.
-                setCurrentItem(item >= adapter.getCount() ? 0 : item, true);
+                setCurrentItem(nextItem(adapter.getCount()), true);
             }
             if (autoScroll) {
                 handler.postDelayed(this, interval);
@@ -54,6 +65,31 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /** Chooses what follows the last page. The default is {@link EndMode#WRAP}. */
+    public void setEndMode(EndMode endMode) {
+        this.endMode = endMode;
+        backward = false;
+    }
+
+    /** The page to turn to from the current one. count must be at least 2. */
+    private int nextItem(int count) {
+        int item = getCurrentItem();
+        if (endMode == EndMode.REVERSE) {
+            // The direction changes only at the two ends, so a swipe to a middle page keeps it.
+            if (item >= count - 1) {
+                backward = true;
+            } else if (item == 0) {
+                backward = false;
+            }
+            return backward ? item - 1 : item + 1;
+        }
+        if (item + 1 < count) {
+            return item + 1;
+        }
+        // Example: with 3 pages and item 2 showing, STAY gives 2 and WRAP gives 0.
+        return endMode == EndMode.STAY ? item : 0;
     }
 
     /** Page turns take factor times as long as normal. */
